Rendering the product list does more work than it needs to each time an inventory is shown. The annual and monthly rows are bound by code that builds a multi-line summary of the monthly product that is never used. It also searches the view tree twice for the same divider and replaces the header description twice when both products exist, each replacement costing a text relayout. Showing the offers should do only the view work that changes what the user sees. The visible result, including which description wins in the header, must stay exactly as it is.

showInventory is the method UpgradeHandler calls with the inventory it receives, and it binds both product rows, the divider after the annual row, and the header description in titleView. Today it does this in the most literal way. For the annual product it sets titleView's text, binds and shows the row, and calls findViewById(R.id.upgrade_divider) to show the divider. Otherwise it hides the row and calls findViewById again for the same divider. For the monthly product it first builds a string named monthDetails out of "Moth : ", the description, price, sku, title and type, joined with " \n", and then never reads it. After that it sets titleView's text a second time and binds the monthly row.

That gives three separate pieces of waste on one path. The monthDetails string is pure allocation. Its concatenation compiles to a StringBuilder with eleven appends and two extra getter calls, getSku and getType, whose values go nowhere. The divider lookup walks the content view hierarchy on every call, although the divider is the same view for the whole life of the screen. The double setText matters most. TextView.setText does not compare with the current text. It runs the text through transformation and span handling, rebuilds or checks its layout, and requests a layout pass. When both products exist, the first call with the annual description is thrown away almost at once by the second call with the monthly description, as the existing comment on showInventory already admits.

The method runs on the main thread while the screen is being revealed, since UpgradeHandler is the step that also ends the loading state. Main-thread work at that moment is the work that decides how quickly the offers appear. The inventory may also be delivered more than once, for example after a purchase refresh, though that still has to be checked in the handler and listeners. If it is, the same text is set again for nothing.

My plan keeps the observable behaviour identical and removes only the redundant work. The divider becomes a field, yearDivider, resolved once in initViews next to the other findViewById calls for titleView, yearItem and monthItem. showInventory then uses that field in both branches. This matches how the file already treats every other view it touches. titleView, yearItem, monthItem, loadingBar and contentLayout are all looked up once in initViews, and the divider was the only exception. The lookup goes after the titleView assignment and well before startSetup is called, so the field is set long before any inventory can arrive.

The unused monthDetails string goes away entirely. Nothing reads it, so dropping it changes nothing except removing the allocation and the getSku and getType calls.

For the header, the method now only decides the text while binding the rows and applies it once at the end. A local description is assigned from the annual product when present, then overwritten by the monthly product when present, so "monthly wins when both exist" still holds, and for the same reason as before: it is chosen last. A separate boolean, hasDescription, records that at least one product was found. I use the flag instead of testing description for null because getDescription could in principle return null. The old code would then have called setText(null) and cleared the header. With the flag, a product with a null description still reaches the text view exactly as before, and the case with no products still leaves titleView untouched, as the current code does.

Applying the text goes through a small private helper, showTitle, which compares the current text with the new one using TextUtils.equals and only calls setText when they differ. That is where a repeated delivery of the same inventory saves its relayout. TextUtils.equals handles the null case as needed. If titleView currently shows an empty string and the description is null, the two compare unequal and setText(null) still runs, just as the old code would have. TextUtils requires a new import of android.text.TextUtils, which sits alphabetically between the android.os and android.util imports.

I considered guarding the setVisibility calls the same way, but View.setVisibility already returns early when the flags do not change. A guard there would add lines for no gain, so those calls stay as they are. I also considered remembering the last bound title and price per row so setItem could be skipped. UpgradeAccountItem's internals are defined elsewhere, though, and building a comparison key would cost about as much as the binding it avoids. So the row binding is left untouched apart from the divider.

stripSuffix runs once per product row and currently calls indexOf("("), the String overload, for a single character. Switching to indexOf('(') searches for a char directly and returns the same index, including -1 when there is no parenthesis. In that case substring(0, -1) still throws exactly as before, so the documented precondition that the title must contain '(' remains true and its comment needs no change. For a title of "Pro (Loop)" both forms give index 4 and the result "Pro ".

Two concrete runs show the difference. Suppose the inventory has both products, with annual description A and monthly description B. Today titleView.setText is called with A and then with B, findViewById runs once for the divider, and the monthDetails string is built. Afterwards the header reads B and all three views are visible. With the new lines the header gets a single setText with B, no divider lookup happens and no string is built. The header still reads B and the same three views are visible. Now suppose the same inventory arrives a second time. Today that means two more setText calls, another lookup and another string. With the new lines showTitle sees that the header already reads B and does nothing, and the rows are rebound as before.

If the inventory has only the annual product, the header reads A under both versions, the annual row and divider are visible and the monthly row is gone. If it has neither, both rows and the divider are hidden and the header keeps whatever the layout gave it, which is also unchanged.

The comment on showInventory described the title as "set last", and that phrasing would no longer be accurate, since the text is chosen last and set once. I reword it to say that the monthly description is chosen last and that the chosen text is applied once after both rows are bound. The new field and the helper each get a short comment saying why they exist, in the file's existing javadoc style.

A test should pin down the contract that matters to users rather than the saving itself. With both products present, the header must end up showing the monthly description and both rows and the divider must be visible. With only the annual product, the header shows its description, the divider is visible and the monthly row is gone. With neither, the header text is unchanged. A further check can feed the same inventory twice and assert that the header text is still correct, and with a spy on titleView, that setText runs only once across both deliveries. stripSuffix should still map "Pro (Loop)" to "Pro ".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     private TextView titleView;
     private UpgradeAccountItem yearItem, monthItem;
     /**
+     * Divider that follows the annual row; resolved once in initViews so showInventory does not
+     * search the view tree for it each time an inventory is shown.
+     */
+    private View yearDivider;
+    /**
      * Shown until the inventory arrives or setup fails; UpgradeHandler or SetupFinishedListener
      * hides it.
      */
@@ -72,37 +78,51 @@
     /**
      * Shows each product row only when the inventory has details for it, and the divider follows
      * the annual row. When both products exist, the monthly description replaces the annual one in
-     * titleView because it is set last.
+     * titleView because it is chosen last; the chosen text is applied once, after both rows are
+     * bound, instead of once per product.
      */
     void showInventory(Inventory inventory_p) {
+        CharSequence description = null;
+        boolean hasDescription = false;
         final SkuDetails year = inventory_p
                 .getSkuDetails("pro_annual_99");
         if (year != null) {
-            titleView.setText(year.getDescription());
+            description = year.getDescription();
+            hasDescription = true;
             yearItem.setOnClickListener(this.annualClickListener);
             yearItem.setItem(
                     stripSuffix(year.getTitle()),
                     year.getPrice());
             yearItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.upgrade_divider).setVisibility(View.VISIBLE);
+            yearDivider.setVisibility(View.VISIBLE);
         } else {
             yearItem.setVisibility(View.GONE);
-            findViewById(R.id.upgrade_divider).setVisibility(View.GONE);
+            yearDivider.setVisibility(View.GONE);
         }
         final SkuDetails month = inventory_p
                 .getSkuDetails("pro_monthly_15");
         if (month != null) {
-            // Summary of the monthly product; built but not used
-            String monthDetails = "Moth : " + month.getDescription() + " \n"
-                    + month.getPrice() + " \n" + month.getSku() + " \n" + month.getTitle()
-                    + " \n" + month.getType() + " \n";
-            titleView.setText(month.getDescription());
+            description = month.getDescription();
+            hasDescription = true;
             monthItem.setItem(stripSuffix(month.getTitle()), month.getPrice());
             monthItem.setOnClickListener(this.monthlyClickListener);
             monthItem.setVisibility(View.VISIBLE);
         } else {
             monthItem.setVisibility(View.GONE);
         }
+        if (hasDescription) {
+            showTitle(description);
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout and requests a layout pass even when the text is equal, so
+     * the title is replaced only when its content actually changes.
+     */
+    private void showTitle(CharSequence description_p) {
+        if (!TextUtils.equals(this.titleView.getText(), description_p)) {
+            this.titleView.setText(description_p);
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
      * title must contain '('.
      */
     private String stripSuffix(String title_p) {
-        return title_p.substring(0, title_p.indexOf("("));
+        return title_p.substring(0, title_p.indexOf('('));
     }
 
     private void initViews() {
@@ -124,6 +144,7 @@
         this.loadingBar = (ProgressBar) findViewById(R.id.upgrade_loading);
         this.contentLayout = (LinearLayout) findViewById(R.id.upgrade_layout);
         this.titleView = (TextView) this.findViewById(R.id.upgrade_title);
+        this.yearDivider = this.findViewById(R.id.upgrade_divider);
         this.yearItem = (UpgradeAccountItem) this
                 .findViewById(R.id.upgrade_year);
         this.monthItem = (UpgradeAccountItem) this
